The product screen's paging is only exercised across a single step: twelve comments, one load-more click, and a check on the last row. Nothing shows that a longer list pages correctly. Each page should continue where the previous one stopped, in the same hot-first then newest-first order, with no comment shown twice. Load-more should switch off once everything is shown. The test also builds related products and waits for load-more inline, so a second paging case would copy that code. I want a multi-page case and small reusable steps for loading more and adding related products.

The first test on the product screen seeds one hot comment and nine plain ones on 2005. Together with the two seeded comments, that makes the twelve the header reports. It then clicks the XListView footer once and waits, in an inline Callable, until the wrapped HolderListAdapter holds 12 rows. That proves a first page of 10 and a single follow-up fetch. It says nothing about a middle page, about whether the second request repeats rows from the first, or about the load-more switch once the list is complete. The test checks isLoadMoreEnabled only while rows are still missing.

Paging bugs usually sit at the boundaries: an off-by-one offset that repeats or skips the tenth row, or a hot comment pulled again on every page because the server puts it first in each response. A twelve-comment product cannot show either problem reliably, because the second page has only two rows. It needs at least three pages, with a full middle one.

I want two small static helpers beside addComment, since that is where the file keeps its reusable steps and the sibling comment test already borrows from there. One clicks the list's footer view and waits until the adapter count reaches an expected total. The other clones product 2006 under a new id and title and stores it in the in-process server. The first test currently does that twice by hand, once from 2006 and once from the first clone. Both clones carry 2006's category, so cloning 2006 directly each time gives the same stored products, 2013 and 2014 with their titles. The footer checks for 磁吸数据线 and 快充移动电源 keep seeing exactly what they see today.

I considered giving the load-more helper a loop that clicks until load-more turns off. It is tempting, but it would hide the very page sizes the new case means to pin down. An explicit expected count per click keeps each page's size an assertion, not an outcome. The waiting stays on AppTestSupport.await with a Callable, as elsewhere in the file.

The new case seeds 2005 with one hot comment at dateline 1730400003 and 22 plain comments 评论0 to 评论21 at datelines 1730400000 plus i. With the two seeded comments that is 25, so the header should read "25" and the pages should be 10, 10 and 5. The hot dateline sits inside the plain range on purpose, as in the first test, so hot-first cannot be confused with newest-first. The first test's last row shows the seeded comments are older than every added one. So the expected order is the hot comment, then 评论21 down to 评论0, then the two seeded ones, ending with 音质怎么样？值不值得买？.

Under that order, position p from 1 to 22 holds 评论(22 − p). The first page ends at position 9 with 评论13, and load-more is still on. After the first helper call the count is 20; position 10 holds 评论12 and position 19 holds 评论3. That catches an offset repeating 评论13 or skipping 评论12. After the second call the count is 25. Position 20 holds 评论2, position 22 holds 评论0 and position 24 holds the seeded question, and load-more is off.

A positional check alone would miss a hot comment reappearing on a later page if some other row went missing at the same time. So the case also gathers every row's id into a HashSet and expects 25 distinct ids. That needs java.util.HashSet and java.util.Set imported next to Callable. The addComment ids make this meaningful: with 4 stored comments the first new id is 80004 and each later one counts up, so the added ids are distinct by construction.

In the first test I replace the inline wait with the helper, expecting 12 as before, and keep its comment about 10 + 2. I also add the same load-more-off check after the second page there, since twelve of twelve are shown at that point. That is a sharper assertion and drops no existing check. The related-products block shrinks to two helper calls under the comment about the full and half row. The following lines, which open 2013/2014-bearing footers and click 快充移动电源, are untouched.

Edge cases: the helper reads getFooterView on each call, so it works after the list re-adds its footers. It waits for an exact count rather than at least that count, so an overshoot from a duplicate page fails the wait instead of passing silently. The new case logs in as the same user as the first test, so the header and avatar state match what that test already relies on.

What the new case pins down is the paging contract as the screen shows it. Pages hold ten rows, the hot comment comes once and first, later pages are newest first without gaps or repeats, the header total matches the rows finally shown, and load-more ends exactly when the last row arrives. The first test keeps its detail, liker and related-item checks and gains the end-of-list check.

@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** A product with its comments, commenting on it, and who liked it. */
@@ -144,6 +146,26 @@
         return c;
     }
 
+    /** Clicks the list's load-more footer and waits until the adapter holds expected rows. */
+    static void loadMore(final CommentListAct act, final int expected) {
+        act.getListView2().getFooterView().performClick();
+        AppTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // An exact count, so a page that repeats rows overshoots and fails the wait.
+                return adapter(act).getCount() == expected;
+            }
+        });
+    }
+
+    /** Stores a copy of product 2006 under a new id and title, so it shows as related to 2005. */
+    static JSONObject addRelatedProduct(String id, String title) {
+        JSONObject p = (JSONObject) AppServer.backend().products.get("2006").clone();
+        p.put("id", id);
+        p.put("title", title);
+        AppServer.backend().products.put(id, p);
+        return p;
+    }
+
     @Test
     public void productDetailShowsProductHotCommentsFirstLoadsMoreAndOpensRelated() {
         AppTestSupport.loginAs("13800000001", "123456");
@@ -155,14 +177,8 @@
             addComment("2005", "10002", "评论" + i, false, 1730400000L + i);
         }
         // two more related products in the category, so the two-per-row strip has a full row and a half one
-        JSONObject other = (JSONObject) AppServer.backend().products.get("2006").clone();
-        other.put("id", "2013");
-        other.put("title", "数码收纳包");
-        AppServer.backend().products.put("2013", other);
-        JSONObject third = (JSONObject) other.clone();
-        third.put("id", "2014");
-        third.put("title", "磁吸数据线");
-        AppServer.backend().products.put("2014", third);
+        addRelatedProduct("2013", "数码收纳包");
+        addRelatedProduct("2014", "磁吸数据线");
         CommentListAct act = openProduct("2005");
         assertEquals("蓝牙降噪耳机", ((TextView) act.findViewById(R.id.tvTopicTitle)).getText().toString());
         assertEquals("主动降噪，续航30小时", ((TextView) act.findViewById(R.id.tvDescribe)).getText().toString());
@@ -183,14 +199,10 @@
         final XListView list = act.getListView2();
         // Only 10 of the 12 comments are shown, so load-more is on.
         assertTrue(list.isLoadMoreEnabled());
-        list.getFooterView().performClick();
-        final CommentListAct a = act;
-        AppTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The footer click appends the last two: 10 + 2 = 12.
-                return adapter(a).getCount() == 12;
-            }
-        });
+        // The footer click appends the last two: 10 + 2 = 12.
+        loadMore(act, 12);
+        // All 12 are shown now, so there is nothing more to load.
+        assertFalse(list.isLoadMoreEnabled());
         // The last row is the oldest seeded comment.
         assertEquals("音质怎么样？值不值得买？", comment(act, 11).getConent());
 
@@ -206,6 +218,47 @@
         clickable(footer.findViewById(R.id.asyTopic)).performClick();
         next = shadowOf(act).getNextStartedActivity();
         assertEquals(TopicInfoAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void manyCommentsPageInStepsOfTenWithoutRepeatsUntilAllAreShown() {
+        AppTestSupport.loginAs("13800000001", "123456");
+        // One hot comment and 22 plain ones, with the two seeded comments on 2005, make 25: pages
+        // of 10, 10 and 5. Plain datelines run 1730400000 to 1730400021, so 评论21 is the newest.
+        addComment("2005", "10003", "热评：真的值", true, 1730400003L);
+        for (int i = 0; i < 22; i++) {
+            addComment("2005", "10002", "评论" + i, false, 1730400000L + i);
+        }
+        CommentListAct act = openProduct("2005");
+        assertEquals("25", ((TextView) act.findViewById(R.id.tvCommentNum)).getText().toString());
+        XListView list = act.getListView2();
+
+        // First page: the hot comment, then 评论21 down to 评论13.
+        assertEquals(10, adapter(act).getCount());
+        assertEquals("热评：真的值", comment(act, 0).getConent());
+        assertEquals("评论21", comment(act, 1).getConent());
+        assertEquals("评论13", comment(act, 9).getConent());
+        assertTrue(list.isLoadMoreEnabled());
+
+        // The second page carries on where the first stopped, newest first.
+        loadMore(act, 20);
+        assertEquals("评论12", comment(act, 10).getConent());
+        assertEquals("评论3", comment(act, 19).getConent());
+        assertTrue(list.isLoadMoreEnabled());
+
+        // The last page holds the remaining five, ending with the oldest seeded comment.
+        loadMore(act, 25);
+        assertEquals("评论2", comment(act, 20).getConent());
+        assertEquals("评论0", comment(act, 22).getConent());
+        assertEquals("音质怎么样？值不值得买？", comment(act, 24).getConent());
+        assertFalse(list.isLoadMoreEnabled());
+
+        // No comment, the hot one included, appears twice across the pages.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter(act).getCount(); i++) {
+            ids.add(comment(act, i).getId());
+        }
+        assertEquals(25, ids.size());
     }
 
     /** Runs CommentAct from the intent the list started, and hands its result back to the list. */
